Page titles can end up paired with the wrong address. A title update is published half a second after the title arrives, but its address is only looked up at that moment. If another page load has started in between, the old page's title goes out with the new page's URL, and anything fed by these updates describes a page that does not exist.

Once a further load has been reported, a title still waiting should go out with the address of the page it came from. Without such a load, it should keep picking up the current address at publishing time, with the same delay as today.

onReceivedTitle fixes realTitle as soon as the callback runs, then hands a task to handler.postDelayed with a 500 ms delay. Inside that task the TitleUpdate is built from realTitle and webView.url, so the two halves come from different moments. Nothing ties the address to the page that supplied the title. If the user taps a link inside that half second and the view's URL changes, the old title is published with the new address.

The smallest repair would be to read webView.url when the title arrives and use that value every time. I don't want that, because the late read is probably deliberate. A page that rewrites its own address shortly after setting its title gets the settled address today, and an early read would freeze the previous one. Cancelling or skipping the waiting update is no better: the old title is still valid for its own page, and a consumer that records titles per address would lose it. So I keep the late read as the normal case and fall back to the early address only when another load has begun.

That needs a sign of a new load, and this class already receives one through onProgressChanged. The progress field holds the last in-progress value and returns to 0 once a load reaches 100. An in-progress value arriving while progress is 0 therefore opens a load, and so does a value that fails to rise above the previous one, since a load normally climbs. I count these starts in loadCount. onReceivedTitle remembers the count and the URL, and the delayed task compares the count again before choosing an address.

Take page A at progress 80 with loadCount at 1 when the title "Home" arrives. After 200 ms the user taps a link and progress 10 is reported, and by 500 ms the view's URL is page B's. Today the update carries "Home" with B's address. With the change, 10 is not above 80, so loadCount becomes 2, the remembered 1 no longer matches, and the update carries "Home" with A's address. I assume the shortening leaves such a brief title as it is.

In the ordinary case, the title arrives at 80 and the load then finishes at 100. That value goes through the other branch, so loadCount stays at 1 and the task still uses the address it reads after 500 ms. If the page has replaced its own address without a new load being reported, the update has the replaced address, exactly as now.

I use "not above" rather than "below" because a load abandoned at 10 can be followed by another that also opens at 10. The price is that a repeated value within one load also counts as a start. A title waiting at that moment then goes out with the address it arrived with, which still belongs to its page, so I accept that. A load that reports nothing but 100 isn't recognised as a start and keeps today's behaviour; treating 100 as a start would misread an ordinary repeat of the finished value.

Threading deserves some care. The use of postValue suggests that the delayed task may run off the main thread, while the progress callback should run on it. loadCount is therefore volatile, with only the callback writing to it. The task also reads the live URL before it checks the count, so a load reported between those two steps leads to the remembered address rather than a mismatched pair. This relies on the view reporting progress for a new load no later than its address changes, which is probably close to true but should be checked on a device.

CustomWebView builds this client with its listener and the two live data objects, and the constructor is untouched, so that call needs nothing new. Tests should pin down three sequences: a title followed by a lower progress value and a changed URL, which must give the old address; a title followed by 100 and then a first value of the next load, with the same result; and a title followed only by 100 with a changed URL, which must give the current address. Each should also check that exactly one update is published after the delay.

@@ -3,8 +3,10 @@
  * custom-view and file-chooser events go straight to listener when one is set. onProgressChanged
  * publishes every progress value to loadingProgress; at 100 it also reports the loaded URL to
  * listener and records it in the crash log. onReceivedTitle posts a shortened title with the URL
- * to titleData after a 500 ms delay through DelayedExecutor. Console messages carrying a tag are
- * copied into the app log, and protected-media permission requests are granted here.
+ * to titleData after a 500 ms delay through DelayedExecutor. The URL is the current one at that
+ * time, unless another load has begun since the title arrived; then it is the URL the title came
+ * with. Console messages carrying a tag are copied into the app log, and protected-media
+ * permission requests are granted here.
  */
 package browser.web
 
@@ -42,8 +44,16 @@
 
     /**
      * Holds the latest in-progress value and goes back to 0 once a load reaches 100.
+     * The next value is compared with it to notice the start of another load.
      */
     private var progress: Int = 0
+
+    /**
+     * Counts the loads that have begun. Written by onProgressChanged only, but read by the
+     * delayed title task, which may run on another thread.
+     */
+    @Volatile
+    private var loadCount: Int = 0
     private val handler = DelayedExecutor()
 
 
@@ -116,6 +126,11 @@
             listener?.onUrlLoaded(view as CustomWebView, view.url)
             CrashLogger.setCustomString("last_url", view.url ?: "empty")
         } else {
+            // Progress climbs during a load, so the first value after a finished load, or a value
+            // that is not above the previous one, means that another load has begun.
+            if (progress == 0 || newProgress <= progress) {
+                loadCount++
+            }
             this.progress = newProgress
             loadingProgress.value = newProgress
         }
@@ -139,11 +154,21 @@
         // stripAndTruncate with a limit of 20.
         val realTitle = TextUtilsKt.stripAndTruncate(webView.myTitle.toString(), 20)
 
-        // The title is fixed now, but webView.url is read when the task runs 500 ms later;
+        // Remember which page the title belongs to, in case another load begins before the task
+        // below runs.
+        val urlAtTitle = webView.url
+        val loadAtTitle = loadCount
+
+        // The title is fixed now, but webView.url is read when the task runs 500 ms later, so an
+        // address that the page itself changes meanwhile is still picked up;
         // postValue lets the update come from a non-main thread.
         handler.postDelayed(
             {
-                titleData.postValue(TitleUpdate(realTitle, webView.url))
+                // Read the URL before checking the count: a load that begins in between then
+                // leads to urlAtTitle and not to a mismatched pair.
+                val currentUrl = webView.url
+                val url = if (loadCount == loadAtTitle) currentUrl else urlAtTitle
+                titleData.postValue(TitleUpdate(realTitle, url))
             },
             500
         )
